When a chat row that is playing or downloading a voice message scrolls away and is reused for another audio message, the player keeps reporting progress to that row. The new message then shows a spinner, failure icon or running animation that belongs to the old one. Playback updates should only show on the row while it still displays the message that was tapped.

On a tap, bindModel hands the message and the holder itself to audioManger.play. Those callbacks then set the progress, failure, idle and animated views with no check of which message the row shows now. bindModel does notice a rebind: when message.getMsgId() differs from boundMsgId it stores the new id and calls onPlayFinish to clear the old state. But that only clears the state once. The player still holds the holder as the callback for the earlier message, so anything it reports later lands on whatever message the recycled row now shows.

Take a tap on message 5, and the row rebound to message 7 before playback starts. Today boundMsgId becomes 7 and the row is reset to idle. Then the player calls onStartPlaying for message 5, the flipper becomes visible and starts flipping, and message 7 looks as if it is playing. Later onPlayFinish for message 5 resets it again. A late onFail would show the failure icon on message 7 in the same way. With the change, the tap records 5 as the message handed to the player. After the rebind, the recorded id 5 no longer equals boundMsgId 7, so those callbacks leave the views alone.

I record the id in the click listener just before audioManger.play, in a new field that starts at -1, and guard every callback by comparing it with boundMsgId. One alternative is to pass the player a fresh wrapper callback per tap. But the player probably compares or replaces the callback it was given, for example to stop the previous playback, and a new object each time could break that. So I keep passing the holder itself. The guard has one trap. bindModel resets the row through onPlayFinish right after storing the new boundMsgId, while the recorded id still names the old message, so a guarded onPlayFinish would skip exactly the reset bindModel needs. I therefore move the idle-state body into a private method. bindModel calls it directly, and onPlayFinish calls it only after the guard passes. The visible result of onPlayFinish for the right message stays the same.

Some cases stay as they are. If the row is rebound back to the message still playing, the ids match again and later callbacks update it. The bind reset has stopped the animation, as it does today, and the next callback restores the right state. When the same row is tapped again, the recorded id is set again before play is called. The player probably sends onPlayFinish for the previous playback to the same holder first, and that now shows idle just before the new state, which is harmless. A second row tapped for a different message has its own holder and its own recorded id, so it is unaffected.

A test should tap a row, rebind it to a message with a different id, and then call onStartPlaying and onFail. It should assert that the flipper stays GONE, the failure icon stays GONE and the idle icon stays VISIBLE. A second case should check that callbacks still take effect when the bound id equals the tapped one. A third should check that rebinding alone still resets a row that showed the animation.

@@ -37,6 +37,12 @@
      * message from a rebind of the same one, so a running animation survives the latter.
      */
     private long boundMsgId;
+    /**
+     * Id of the message this holder last handed to the player, or -1 before any tap. The player
+     * reports to this holder for that message, so its callbacks only touch the views while the
+     * row still shows it.
+     */
+    private long playingMsgId = -1;
 
     public AudioViewHolder(View itemView, ViewDirection viewDirection,
                            MessageSendContract.Presenter sender, AudioMessagePlayer manger) {
@@ -81,13 +87,14 @@
         // A row rebound to another message drops the playing or failure state it showed.
         if (message.getMsgId() != boundMsgId) {
             boundMsgId = message.getMsgId();
-            onPlayFinish();
+            showIdle();
         }
         // Listener is replaced on each bind, so a tap always plays the message currently bound,
         // with this holder receiving the playback callbacks.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playingMsgId = message.getMsgId();
                 audioManger.play(message, AudioViewHolder.this);
             }
         });
@@ -95,6 +102,8 @@
 
     @Override
     public void onDownloading() {
+        if (!showsPlayingMessage())
+            return;
         // Download in progress: spinner shown alongside the idle icon, animation hidden.
         progressBar.setVisibility(View.VISIBLE);
         downloadAudioFail.setVisibility(View.GONE);
@@ -104,6 +113,8 @@
 
     @Override
     public void onDownloadSuccess() {
+        if (!showsPlayingMessage())
+            return;
         progressBar.setVisibility(View.GONE);
         downloadAudioFail.setVisibility(View.GONE);
         notPlaying.setVisibility(View.VISIBLE);
@@ -112,6 +123,8 @@
 
     @Override
     public void onStartPlaying() {
+        if (!showsPlayingMessage())
+            return;
         progressBar.setVisibility(View.GONE);
         downloadAudioFail.setVisibility(View.GONE);
         notPlaying.setVisibility(View.GONE);
@@ -121,6 +134,20 @@
 
     @Override
     public void onPlayFinish() {
+        if (!showsPlayingMessage())
+            return;
+        showIdle();
+    }
+
+    /**
+     * Whether the row still shows the message last handed to the player; a row rebound to
+     * another message ignores the callbacks of the earlier playback.
+     */
+    private boolean showsPlayingMessage() {
+        return playingMsgId == boundMsgId;
+    }
+
+    private void showIdle() {
         progressBar.setVisibility(View.GONE);
         downloadAudioFail.setVisibility(View.GONE);
         notPlaying.setVisibility(View.VISIBLE);
@@ -130,6 +157,8 @@
 
     @Override
     public void onFail(Throwable e) {
+        if (!showsPlayingMessage())
+            return;
         progressBar.setVisibility(View.GONE);
         downloadAudioFail.setVisibility(View.VISIBLE);
         notPlaying.setVisibility(View.GONE);
